When a destination lookup or phone-number save goes wrong, the device log has nothing from this class. We cannot tell which lookup or save was started or told to stop, for which screen, or which result message was then acted on. A successful registration that reaches a screen unable to continue with the lookup is swallowed without a trace.

Please make this flow traceable in the device log, with failures standing out from normal progress. Messages that belong to the host screen must not add noise, no phone number may be logged, and behaviour must stay the same.

The class does two jobs that are hard to follow from outside. It starts and stops two background threads, and it turns the messages on a shared handler into screen changes. Neither job leaves a record today. StartGetPoiThread stops the old thread and builds a new one, the phone-number side builds its SaveMdnThread the same way, and handleMessageSistant goes straight from setting bResult to its switch. If a user sees the wrong dialog or none, the log cannot say which step was reached.

The need is sharpest because the work is asynchronous. The comment in StartGetPoiThread already explains that the old thread's dismiss message is queued before the new thread's progress message, so the order of events matters to what ends up on screen. That order cannot be checked from a log at the moment. I want a line when a thread is about to start, a line when one is asked to stop, and a line for each message of this class as it arrives.

One path loses a message silently. After a registration, the code starts a fetch if act is a Sistant or a PoiDetail. Any other activity falls past both tests to the break, so nothing starts and nothing is said. Sistant passes itself and its handler into this flow, so the normal hosts are covered, but a new host screen wired up without a matching branch would hit this gap at once. It deserves a warning of its own, on top of the ordinary arrival line, because arriving and being acted on are different facts.

For the messages I prefer one call ahead of the switch to a log statement in every case. A single call cannot be forgotten when a case changes, and it records arrival before any dialog work starts, so the line is there even if that work throws. The cost is a small method that maps each code to its constant's name. That mapping has to be kept in step with the constants by hand, but a bare number in a log is slow to read, so I accept it.

Codes this class does not own need care. The host hands its messages to handleMessageSistant first and deals with them itself when the result is false, so logging every what would fill the log with messages that have nothing to do with this flow. The name lookup gives null for an unknown code and the logging returns at once. Take a what of 0x805, which lies between the two ranges given in the comment on the codes. It writes nothing under the present lines, and it still writes nothing under the new ones.

For a code that is owned, take MSG_SISTANT_NET_ERROR, arriving for a PoiDetail. Today it goes to its case with no trace. With the new lines a warning is written first, made of the constant's name, the value in hexadecimal in brackets, and the activity. The switch then runs as it did. MSG_SUCCESS for the same screen gives the same form of line at debug level.

Levels are what make failures stand out. The network error, the failure to get the phone number and the general error go out as warnings; the remaining codes are progress or ordinary outcomes and go out as debug. I leave MSG_SISTANT_NO_INFO at debug, since a lookup that finds nothing has still worked. A reader who filters on warnings then sees only the three failures and the registration nobody could act on.

A thread line needs a way to tell one thread from the next, because a replacement gives two of the same kind close together. I use the identity hash of the thread object in hexadecimal. It is not strictly guaranteed to be unique, but a clash within one short session is improbable, and it depends on nothing in the thread classes themselves. A counter would read more nicely, yet it would add state to the class purely for the log. Elapsed time is not worth storing either, as the device log stamps every line.

The wording for stopping matters. The existing comment in StopGetPoiThread says that Stop does not end the thread, and the reference may also point to a thread that has already finished by itself. So the line speaks of a request to stop and claims no more. It sits inside the null check, which means a second stop call stays silent. A replacement shows up as a stop request followed directly by a start, so it needs no separate wording.

The start line is written after the constructor and before start(), which puts it ahead of anything the thread does while running. For the screen I simply print mContext in the thread lines and act in the message lines. Sistant passes itself as the context, so both should print alike and can be matched by eye; whether PoiDetail does the same still has to be checked. String concatenation also copes with a null, which calling getClass() would not, and a null act on the registration path passes quietly through both instanceof tests today.

Privacy sets a limit on all this, since one of the two threads deals with a phone number. The lines carry only the kind of work, the identity hash, the context, the message name and its code. They do not print the Message object or anything held by SaveMdnThread. The messages also do not say which thread sent them, so the log can show that a result came after a replacement, but not prove which thread posted it. Changing that would mean touching the threads, which goes beyond this need.

A test should pin down that an unknown code still returns false and writes nothing, that each owned code writes one arrival line at the expected level, and that a registration for some other activity returns true, starts no fetch and writes the additional warning. Starting twice on one instance should give a start, a stop request carrying the same hash, and a second start, normally with a different hash. Such tests probably need a stand-in for the platform's Log class when they run off a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evleria.NaviManager;
 import com.evleria.data.TransferData;
@@ -18,6 +19,11 @@
 import com.evleria.enavi.Act.Sistant;
 
 public class SistantInterface {
+	
+	/**
+	 * Log tag for the thread and message lines. Phone numbers must never be logged.
+	 */
+	private static final String TAG = "SistantInterface";
 	
 	/**
 	 * The codes are 0x801 to 0x804 and 0x807 to 0x80A.
@@ -54,11 +60,14 @@
 		   // thread's progress message, so the progress dialog ends up shown.
 		   StopGetPoiThread();
 		   mGetThread = new GetPoiFromServiceThread(mContext,mHandler);
+		   // Logged before start, so the line comes ahead of anything the running thread does.
+		   logThread("start destination fetch", mGetThread);
 		   mGetThread.start();	
 	}
 	
 	public void StopGetPoiThread() {
 		if (null !=mGetThread) {
+			logThread("request stop of destination fetch", mGetThread);
 			// Stop does not end the thread. Clearing the reference makes a second call a no-op and
 			// lets a new thread be started.
 			mGetThread.Stop();			
@@ -70,21 +79,81 @@
 	public void StartSaveMdnThread() {
 		   StopSaveMdnThread();
 		   mSaveMdnThread = new SaveMdnThread(mContext,mHandler);
+		   logThread("start phone save", mSaveMdnThread);
 		   mSaveMdnThread.start();	
 	}
 	
 	public void StopSaveMdnThread() {
 		if (null !=mSaveMdnThread) {
+			logThread("request stop of phone save", mSaveMdnThread);
 			mSaveMdnThread.Stop();		
 			mSaveMdnThread = null;
 		}
 	}
 	
 	/**
+	 * Logs a step in a thread's life. The number tells the threads apart. The context is printed
+	 * the same way as the activity in logMessage, so the lines can be matched.
+	 */
+	private void logThread(String action, Object thread) {
+		Log.d(TAG, action + " #" + Integer.toHexString(System.identityHashCode(thread))
+				+ " for " + mContext);
+	}
+	
+	/**
+	 * Returns the constant's name for one of this class's codes, or null for any other code.
+	 */
+	private static String messageName(int what) {
+		switch (what) {
+		case MSG_SISTANT_NET_ERROR:
+			return "MSG_SISTANT_NET_ERROR";
+		case MSG_SISTANT_PROGRESS_DIALOG:
+			return "MSG_SISTANT_PROGRESS_DIALOG";
+		case MSG_SISTANT_PROGRESS_DIALOG_DISMISS:
+			return "MSG_SISTANT_PROGRESS_DIALOG_DISMISS";
+		case MSG_SUCCESS:
+			return "MSG_SUCCESS";
+		case MSG_GETMDN_FAIL:
+			return "MSG_GETMDN_FAIL";
+		case MSG_IS_REGISTER:
+			return "MSG_IS_REGISTER";
+		case MSG_OTHER_ERROR:
+			return "MSG_OTHER_ERROR";
+		case MSG_SISTANT_NO_INFO:
+			return "MSG_SISTANT_NO_INFO";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the arrival of one of this class's codes, failures as warnings and the rest as debug.
+	 * Other codes belong to the host and are not logged.
+	 */
+	private static void logMessage(int what, Activity act) {
+		String name = messageName(what);
+		if (null == name) {
+			return;
+		}
+		String text = name + " (0x" + Integer.toHexString(what) + ") for " + act;
+		switch (what) {
+		case MSG_SISTANT_NET_ERROR:
+		case MSG_GETMDN_FAIL:
+		case MSG_OTHER_ERROR:
+			Log.w(TAG, text);
+			break;
+		default:
+			Log.d(TAG, text);
+			break;
+		}
+	}
+	
+	/**
 	 * Returns true when msg.what is one of this class's codes.
 	 */
 	public static boolean handleMessageSistant(Message msg,Activity act,Handler handler) {
 		boolean bResult = true;
+		logMessage(msg.what, act);
 		Intent intent = null;
 		switch (msg.what) {
 		case MSG_SISTANT_NET_ERROR:
@@ -132,6 +201,10 @@
 				((Sistant)act).getSistantInterface().StartGetPoiThread();
 			}else if(act instanceof PoiDetail){
 				((PoiDetail)act).getSistantInterface().StartGetPoiThread();
+			}else{
+				// No fetch starts for any other host, yet the message still counts as handled.
+				Log.w(TAG, "MSG_IS_REGISTER not acted on, no destination fetch started for "
+						+ act);
 			}
 			break;
         case MSG_OTHER_ERROR:
